The three server calls on the vendor products screen (loading the product lists, searching, and toggling a product's status) each repeat the same block for an unsuccessful HTTP response. That block reads the error body, logs it, parses it as an error model and shows its message, and falls back to the generic "try again" toast if anything goes wrong. The copies are identical today but can drift apart. The rationale comment sits on only one of them. Error-response handling should live in one place, with exactly the same toasts and logging as now.

Each `enqueue` callback in this fragment has three outcomes in `onResponse`. The first is success with `model.status` true. The second is success with `model.status` false, which toasts `model.msg`. The third is a non-successful HTTP response. That third branch is the same eleven lines of code in `ProductsVendor`, `searchProductsApi` and `updateStatusProduct`. It calls `response.errorBody().string()`, logs the result under the tag "onResponse: ", and parses it with `Gson` into an `ErrorModel` via a `TypeToken`. It then toasts `errorModel.message`. If any exception is thrown along the way, it prints the stack trace and toasts `R.string.error_try_again`.

Only the copy in `ProductsVendor` carries the comment that explains the fallback. A reader of the other two has to compare them by eye to be sure they behave the same. Any future tweak, such as a different log tag or a different fallback string, would have to be made three times. That is the duplication worth removing. Everything else in the three methods differs on purpose: the request parameters, what success does to the lists, and whether the search field is cleared.

I plan to pull the branch into one private method on the fragment, `showErrorResponse(Response<?> response)`, and reduce each `else` to a single call. The wildcard type matters. `ProductsVendor` and `searchProductsApi` receive a `Response<ResultAPIModel<ProductsVendor>>`, while `updateStatusProduct` receives a raw `Response<ResultAPIModel>`. The helper only touches `errorBody()`, which does not depend on the body type, so `Response<?>` accepts all three without casts. `Response` is already imported from retrofit2, and so are `Gson`, `TypeToken`, `ErrorModel`, `Log` and `Toast`, so no imports change.

I also considered folding the whole callback into a shared `Callback` subclass, or sharing the `onFailure` bodies, which are also near-identical. That would pull more apart than this task needs. The success branches differ, and the failure branches include empty `instanceof` checks that someone may mean to fill in per call. A shared callback would also change where `customDialogLoading.dismiss()` runs, and the status-toggle path deliberately dismisses twice on a false status. Keeping the refactor to the error-body branch leaves every call's control flow visibly as it is.

The helper has to stay an instance method, not a static one, because it uses the `activity` field for its toasts, exactly as the inline copies do. If `activity` is null because the context was not an `Activity`, the toast behaves now just as it did before. The explanatory comment moves from the `ProductsVendor` branch onto the helper's doc comment, so it now documents all three call sites instead of one.

Nothing a caller sees changes. The fragment is still created with its no-arg constructor and swapped into `R.id.home` by the main activity, and its navigation tests map menu ids to the class, so they are unaffected. The public `popupDisplay` and `showPopup` methods and the two adapter callbacks keep their signatures. The helper is private.

Two examples. Say a product-list refresh gets a 422 whose body parses to an `ErrorModel` with message "Invalid token". Today the `ProductsVendor` branch logs the raw body and toasts "Invalid token". After the refactor, `showErrorResponse` logs the same body under the same tag and toasts the same text. Now say a status toggle gets a 500 with an HTML body that `Gson` cannot parse. Today the `updateStatusProduct` copy catches the exception, prints it and toasts `R.string.error_try_again`. The helper does exactly that. The list positions and statuses stay untouched in both versions, because the `flag` branch is only reached on success.

A test should pin down that each of the three requests, when answered with a non-2xx response, produces the parsed message toast if the body is valid `ErrorModel` JSON, and the retry toast otherwise. It should also check that the success paths still clear and refill both lists or patch the single item, since those lines stay inline beside the new call.

@@ -233,19 +233,7 @@
 
                     }
                 } else {
-                    // Any exception while reading or parsing the error body as ErrorModel falls
-                    // back to the generic retry message.
-                    try {
-                        String error = response.errorBody().string();
-                        Log.d("onResponse: ", error);
-                        ErrorModel errorModel = new Gson().
-                                fromJson(error, new TypeToken<ErrorModel>() {
-                                }.getType());
-                        Toast.makeText(activity, errorModel.message, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, R.string.error_try_again, Toast.LENGTH_SHORT).show();
-                    }
+                    showErrorResponse(response);
                 }
             }
 
@@ -299,17 +287,7 @@
                         Toast.makeText(activity, model.msg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    try {
-                        String error = response.errorBody().string();
-                        Log.d("onResponse: ", error);
-                        ErrorModel errorModel = new Gson().
-                                fromJson(error, new TypeToken<ErrorModel>() {
-                                }.getType());
-                        Toast.makeText(activity, errorModel.message, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, R.string.error_try_again, Toast.LENGTH_SHORT).show();
-                    }
+                    showErrorResponse(response);
                 }
             }
 
@@ -362,17 +340,7 @@
                         Toast.makeText(activity, model.msg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    try {
-                        String error = response.errorBody().string();
-                        Log.d("onResponse: ", error);
-                        ErrorModel errorModel = new Gson().
-                                fromJson(error, new TypeToken<ErrorModel>() {
-                                }.getType());
-                        Toast.makeText(activity, errorModel.message, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, R.string.error_try_again, Toast.LENGTH_SHORT).show();
-                    }
+                    showErrorResponse(response);
                 }
             }
 
@@ -389,6 +357,25 @@
             }
         });
 
+    }
+
+    /**
+     * Handles an unsuccessful HTTP response from any of this screen's calls by toasting the
+     * message of its error body parsed as ErrorModel. Any exception while reading or parsing the
+     * error body falls back to the generic retry message.
+     */
+    private void showErrorResponse(Response<?> response) {
+        try {
+            String error = response.errorBody().string();
+            Log.d("onResponse: ", error);
+            ErrorModel errorModel = new Gson().
+                    fromJson(error, new TypeToken<ErrorModel>() {
+                    }.getType());
+            Toast.makeText(activity, errorModel.message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, R.string.error_try_again, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
